The value computation of the linearized digit access node is harder to follow than its three outcomes deserve. The plain pass-through sits at the very bottom, the null result is buried in an inner else, and one local name is misspelled. Make the method read straight down, one outcome at a time, so later changes are safer. Results and the order in which input nodes are read must stay the same.

The method has three possible outcomes, but its shape hides them. Once `linearize` is known, everything goes into an if/else whose first branch contains another if/else. The simplest outcome, returning `digitDataAccess` as it is, comes last, far from the test that selects it. The null outcome is an else inside the linearizing branch, after the constructor call. To answer a question as basic as what happens when linearization is off, a reader has to skip the whole synchro part first. The local `synchorRaypathProvider` also misspells the node it is read from, which makes searching for the synchro inputs unreliable.

I prefer early returns to the alternatives. Moving the linearizing branch into a private helper would also remove a level of nesting, but it would split a short method in two and still leave the null else inside the helper. A conditional expression on `synchroDataAccess` would be compact, yet it would squeeze a long constructor call and the null case onto one statement. Testing for the unlinearized case first and returning there lets the rest of the method assume linearization is on, and a second short test then isolates the missing synchro access.

The delicate point is the order of reads. Today, with linearization on, the synchro access, the raypath provider and the signal form are all read before the null test. It is tempting to test `synchroDataAccess` immediately after reading it, but that would skip the other two reads when it is null. Reading a node probably triggers its computation, so skipping could hide a failure that surfaces now. I therefore keep the three reads together and put the test after them. With linearization off, none of the three is read, and that stays so. The unboxing of `linearizeNode.getValue()` just above is untouched, so a null flag still throws.

Two inputs show the equivalence. With `linearize` false and a null `digitDataAccess`, the present lines go to the outer else and return null; the new lines return that same null from the first test. With `linearize` true, a non-null synchro access and the signal form `ENVELOPE`, both versions build a `LinearizedDigitDataAccess` with `phaseShift` true. If the synchro access is null instead, both return null whatever the signal form is. A null raypath provider is handed to the constructor unchecked, before and after.

A test should pin the pass-through by identity, the null result for a missing synchro access, and the phase shift for `ENVELOPE` against a null signal form. It should also check that the synchro nodes are not read when the flag is false. The constructor signature does not move, so `EmbeddedControlUS` needs no change. It passes a node called `digitRaypathProviderNode` in the raypath provider position, which deserves a separate check, but this cleanup must not alter which provider is used.

@@ -52,22 +52,21 @@
 		// The Boolean value is unboxed here, so a null linearize value throws
 		// NullPointerException.
 		final boolean linearize = linearizeNode.getValue();
-		if (linearize) {
-			final IDataAccess synchroDataAccess = synchroDataAccessNode.getValue();
-			final IRaypathProvider synchorRaypathProvider = synchroRaypathProviderNode.getValue();
-			// Only ENVELOPE enables the phase shift; any other signal form, or null, leaves it
-			// off.
-			final boolean phaseShift = (signalFormNode.getValue() == EnumSignalForm.ENVELOPE);
-			if (synchroDataAccess != null) {
-				return new LinearizedDigitDataAccess(digitDataAccess, synchroDataAccess, synchorRaypathProvider, phaseShift);
-			} else {
-				return null;
-			}
-		} else {
+		if (!linearize) {
 			// Without linearization the digit access is returned as it is, even when null, and the
 			// synchro nodes are not read.
 			return digitDataAccess;
 		}
+		final IDataAccess synchroDataAccess = synchroDataAccessNode.getValue();
+		final IRaypathProvider synchroRaypathProvider = synchroRaypathProviderNode.getValue();
+		// Only ENVELOPE enables the phase shift; any other signal form, or null, leaves it
+		// off.
+		final boolean phaseShift = (signalFormNode.getValue() == EnumSignalForm.ENVELOPE);
+		if (synchroDataAccess == null) {
+			// There is no synchro gate to linearize against.
+			return null;
+		}
+		return new LinearizedDigitDataAccess(digitDataAccess, synchroDataAccess, synchroRaypathProvider, phaseShift);
 	}
 
 }
